The religious-habits registration screen handles bad states badly. If the saved "RegDataStep2" record cannot be parsed, the screen carries on with an empty record, and the next save overwrites the answers that other screens stored. If the record is missing, Start is opened but this screen stays open, and Skip then fails because there is no record to write into. When several required answers are blank, each tap on Send flags only one of them, and OK jumps to the top of the form rather than to the problem. Fix both the data-loss cases and the validation feedback.

The screen reads the shared registration record from the "RegDataStep2" preference, fills six spinners and writes the answers back into that same record. When the stored text fails to parse, the catch block only prints the stack trace. UserData is still the fresh empty JSONObject created just before the try, and the code goes on as if nothing happened. The field documentation promises that keys written by other screens are kept. A parse failure breaks that promise: FormDataSent later puts six keys into the empty object and saves it over the whole record.

Take a stored value such as a truncated {"Gender":"1". Today the parse throws and UserData stays {}. Send with valid choices then stores something like {"DeenState":"2","Prayer":"1",...} and nothing else, so Gender is lost with no sign to the user. The stored text is not valid JSON, so there is nothing sound to merge into. The safest answer is the one the screen already gives when the record is missing: go back to Start with the "RefresbToken" extra and stop onCreate. With that change the same input makes the screen leave, and the preference is never overwritten from this screen.

The missing-record branch has its own gap. It starts Start with FLAG_ACTIVITY_CLEAR_TOP and returns, but never calls finish(). CLEAR_TOP removes this activity only if a Start instance sits below it in the task. Otherwise the screen stays in the back stack with UserData still null. If the user comes back to it and taps Skip, FormDataSent calls UserData.put on null. Send does the same once validation passes. Calling finish() after starting Start removes that path. The spinners were never filled in that case anyway, so nothing on the screen is worth keeping.

Both cases need the same three steps: build the intent, add the extra and the flag, then leave. So I move them into one private method that the null check and the catch block both call. The stored string is read once into a local and used for both the null test and the parse. That drops the second MyPreferenceManager.getString call and the throwaway empty object. The comment that described the empty object as a deliberate fallback becomes false and goes. The UserData field documentation gains a sentence saying an unparseable record sends the flow back to Start, so its promise about other screens' keys now holds.

The second problem is how SendForm reports missing answers. It is an else-if chain, so it stops at the first visible spinner whose SelectedValue is "-1". With DeenState and Smoking both unanswered, one tap marks only DeenState. The dialog's OK scrolls to 0, 0. After fixing DeenState the user taps Send again and only then learns about Smoking. On a long scroll form that is an extra round trip per missing field, and the scroll to the top does not lead the eye to the flagged row.

The fix is to run the check for every row, not just up to the first failure. I use a small helper that takes a TableRow and its CustomSpinner. If the row is visible and the spinner is at "-1", it calls setSpinnerError and may make that row the one to scroll to. The six calls stay in the existing order: DeenState, Prayer, Lehya, Veil, Smoking, Listening2Music. ShowAlert becomes true when any row was flagged, so the dialog, its title and its message text stay as they are. A form with nothing missing behaves exactly as before: no dialog, FormDataSent, then NStep2P4 or NStep2P5.

The scroll target needs care. I cannot rely on check order matching the visual order of the rows, so I pick the flagged row that sits highest in the scroll content. I compare the rows' offsets instead of taking the first one checked. The offset comes from adding getTop() of the row and of each parent up to ScrollView01. A TableRow's own getTop is relative to its direct parent, probably a TableLayout, so that alone would not be enough if the table sits below other content inside the scroll view. The walk stops at ScrollView01, or when the parent is not a View. So if a row were ever outside the scroll view, the result would just be a distance from the root rather than an error.

The dialog's OK handler works out that offset when OK is pressed, not when the dialog is built. setSpinnerError may change the layout by showing error text, so a value measured while the dialog is shown is the better one. The flagged row is kept in a final local so the anonymous listener can use it. The comment over the scroll call is updated to say it scrolls to the highest flagged row. With the DeenState and Smoking example, the new code marks both spinners in one tap. OK then scrolls to DeenState's row, assuming that row is higher, instead of to 0.

I keep validation with the existing setSpinnerError and R.string.important_field_select rather than adding a message that names each field. The field names would need new localized resources, and the marks on the spinners already point to them. Marking every missing row is the part that saves the user taps.

I also leave the save-failure branch of SendForm alone, the one that calls finish() when FormDataSent returns false. With only String values put under fixed keys, JSONObject.put has no realistic way to throw, and the null-record path that could crash there is closed by the finish() added above. The routing check for NStep2P5 also stays as it is. It has to agree with how NStep2P4 decides what to hide, and that probably uses the same optString test.

Edge cases: hidden rows are never flagged, because the visibility test comes first, as before. That does not matter after a redirect, since onCreate returns before any row is hidden. When every visible row is answered, the flagged row stays null and ShowAlert is false. FormDataSent still writes all six values, hidden rows included, as documented. The Skip path still saves without validating and still goes to Start. A parse failure now leaves the screen before either button can be used.

A test should store an unparseable string under "RegDataStep2", start the activity, and check two things: the next started activity is Start with "RefresbToken" equal to "1", and the stored string is unchanged. With no stored record, the activity should be finishing after onCreate. For validation, leave two visible spinners at "-1", tap Send, and check that both report an error after a single tap. The existing flow test that builds the screen from NStep2P2 with a valid record should pass unchanged.

@@ -59,7 +59,8 @@
     /**
      * Registration record parsed from the "RegDataStep2" preference. This screen adds its own keys
      * and writes the whole object back, so keys written by other screens that share the record are
-     * kept.
+     * kept. A stored record that cannot be parsed sends the flow back to Start instead, so it is
+     * never replaced by an object holding only this screen's keys.
      */
     private JSONObject UserData;
 
@@ -148,26 +149,24 @@
         }
 
 
-        // With no saved record there is nothing to merge into. Start is opened with the
-        // "RefresbToken" extra and onCreate stops here, so UserData stays null and no spinner is
-        // filled.
-        if (MyPreferenceManager.getString(ctx, "RegDataStep2") == null) {
-            Intent myIntent = new Intent(ctx, Start.class);
-            myIntent.putExtra("RefresbToken", "1");
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
+        // With no saved record there is nothing to merge into. The flow restarts from Start and
+        // this screen closes, so no spinner is filled and neither button can run with a null
+        // UserData.
+        String StoredRegData = MyPreferenceManager.getString(ctx, "RegDataStep2");
+        if (StoredRegData == null) {
+            RestartRegistration();
             return;
-
-        }
-
-        // This empty object is kept if the stored text fails to parse, so the lookups below and
-        // FormDataSent still have an object to work on.
-        UserData = new JSONObject();
-
+        }
+
+        // A stored record that does not parse is handled like a missing one. Carrying on with an
+        // empty object would let FormDataSent overwrite "RegDataStep2" with only this screen's
+        // six keys and lose every answer the other screens saved.
         try {
-            UserData = new JSONObject(MyPreferenceManager.getString(ctx, "RegDataStep2"));
+            UserData = new JSONObject(StoredRegData);
         } catch (JSONException e) {
             e.printStackTrace();
+            RestartRegistration();
+            return;
         }
 
         // Every field follows the same pattern: take the saved answer, or "" when absent, as the
@@ -257,31 +256,21 @@
     }
 
     /**
-     * Validates with an else-if chain, so each tap flags only the first visible spinner still at
-     * "-1". The order is DeenState, Prayer, Lehya, Veil, Smoking, Listening2Music, which differs
-     * from the fill order in onCreate.
+     * Checks every visible row and flags each spinner still at "-1", so one tap marks all the
+     * missing answers instead of only the first. The row that sits highest in the form among
+     * the flagged ones is kept so the error dialog can scroll to it.
      */
     private void SendForm() {
-        boolean ShowAlert = false;
-        if(DeenStateCell.getVisibility()==View.VISIBLE && DeenState.SelectedValue.equals("-1")){
-            DeenState.setSpinnerError();
-            ShowAlert = true;
-        }else if(PrayerCell.getVisibility()==View.VISIBLE && Prayer.SelectedValue.equals("-1")){
-            Prayer.setSpinnerError();
-            ShowAlert = true;
-        }else if(LehyaCell.getVisibility()==View.VISIBLE && Lehya.SelectedValue.equals("-1")){
-            Lehya.setSpinnerError();
-            ShowAlert = true;
-        }else if(VeilCell.getVisibility()==View.VISIBLE && Veil.SelectedValue.equals("-1")){
-            Veil.setSpinnerError();
-            ShowAlert = true;
-        }else if(SmokingCell.getVisibility()==View.VISIBLE && Smoking.SelectedValue.equals("-1")){
-            Smoking.setSpinnerError();
-            ShowAlert = true;
-        }else if(Listening2MusicCell.getVisibility()==View.VISIBLE && Listening2Music.SelectedValue.equals("-1")){
-            Listening2Music.setSpinnerError();
-            ShowAlert=true;
-        }
+        View FirstMissing = null;
+        FirstMissing = FlagIfUnselected(DeenStateCell, DeenState, FirstMissing);
+        FirstMissing = FlagIfUnselected(PrayerCell, Prayer, FirstMissing);
+        FirstMissing = FlagIfUnselected(LehyaCell, Lehya, FirstMissing);
+        FirstMissing = FlagIfUnselected(VeilCell, Veil, FirstMissing);
+        FirstMissing = FlagIfUnselected(SmokingCell, Smoking, FirstMissing);
+        FirstMissing = FlagIfUnselected(Listening2MusicCell, Listening2Music, FirstMissing);
+
+        final View FlaggedRow = FirstMissing;
+        boolean ShowAlert = FlaggedRow != null;
 
         // An unfilled visible field stops here with an error dialog, and nothing is saved.
         if (ShowAlert) {
@@ -297,9 +286,9 @@
             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Brings the form back to the top after OK so the flagged spinner can be
-                    // found.
-                    ScrollView01.scrollTo(0, 0);
+                    // Scrolls to the highest flagged row after OK so the first missing answer
+                    // is in view.
+                    ScrollView01.scrollTo(0, OffsetInScroll(FlaggedRow));
                 }
             });
 
@@ -356,6 +345,48 @@
 
         return Stat;
     }
+
+    /**
+     * Flags Spinner when its row is visible and no choice was made. Returns whichever of Cell
+     * and FirstMissing sits higher in the scroll content, or FirstMissing unchanged when Cell is
+     * not flagged.
+     */
+    private View FlagIfUnselected(TableRow Cell, CustomSpinner Spinner, View FirstMissing) {
+        if (Cell.getVisibility() != View.VISIBLE || !Spinner.SelectedValue.equals("-1")) {
+            return FirstMissing;
+        }
+        Spinner.setSpinnerError();
+        if (FirstMissing == null || OffsetInScroll(Cell) < OffsetInScroll(FirstMissing)) {
+            return Cell;
+        }
+        return FirstMissing;
+    }
+
+    /**
+     * Distance from the top of the ScrollView01 content to the top of Target, found by adding
+     * getTop() of Target and of each parent below ScrollView01.
+     */
+    private int OffsetInScroll(View Target) {
+        int Offset = 0;
+        View Current = Target;
+        while (Current != null && Current != ScrollView01) {
+            Offset += Current.getTop();
+            Current = Current.getParent() instanceof View ? (View) Current.getParent() : null;
+        }
+        return Offset;
+    }
+
+    /**
+     * Sends the flow back to Start with the "RefresbToken" extra and closes this screen. Used
+     * when the "RegDataStep2" record is missing or cannot be parsed.
+     */
+    private void RestartRegistration() {
+        Intent myIntent = new Intent(ctx, Start.class);
+        myIntent.putExtra("RefresbToken", "1");
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper.onCreate before the activity is built, so
